The notebook diary counter tells a screen how many live diaries each requested notebook holds, but not how recent they are. A screen that wants to show or sort notebooks by latest activity has to read the diaries again and repeat the same rules about which ones count.

For each requested notebook, make the time of its most recently updated counted diary available together with the count, both taken from the same read. A notebook with no counted diaries should be clearly told apart from one with a very old diary. Existing callers of count() must get exactly what they get today.

Today count() builds a map from each requested id to 0 and adds one for every accepted diary that names the id. The only thing it keeps per notebook is an Int. The diary's lastUpdateTime is already in hand at that point, because it is passed to NotebookUtils.isEntryPresent, but once the diary is accepted the time is dropped. Anyone who wants the latest activity of a notebook therefore needs a second pass with the same acceptance rules.

A second pass is the part I want to avoid. The rules are easy to get slightly wrong: status 1, a non-empty notebook field, only the first row of a uuid, and approval by isEntryPresent. A separate query for the maximum time per notebook would not fit either, since a diary names its notebooks inside one field and the isEntryPresent check runs in Kotlin. Two separate reads could also disagree if a diary is saved between them. Computing both values in the existing loop removes all of these risks.

So I let the main routine, under the name summarize(), return a small Summary per id, holding diaryCount and lastUpdateTime. count() becomes a thin view that calls it and keeps only the number. I prefer this to changing the return type of count(), because both existing callers build the counter from a list of ids and use the plain map of numbers. I also prefer it to a property that count() fills in as a side effect, because such a property would mean nothing before the call and would make the counter stateful.

The order of the result has to survive. The summaries go into a LinkedHashMap in the order of notebookIds, and mapValues keeps the iteration order of its source, so count() still yields the ids in first-given order. A repeated id just resets its own entry to the same starting value before any diary is looked at, as the current assignment of 0 does. An empty list of ids still gives an empty map.

For a notebook without counted diaries I use null rather than 0 as the time. Zero is a value a stored row could hold, so a caller could not distinguish it from a notebook with no diaries. While looping, the first counted diary supplies the time and each later one replaces it only if it is larger. I do not rely on the rows arriving in any particular order. This treats diary.lastUpdateTime as a non-null Long, which is probably how DiaryRecord declares it.

Take requested ids a, b and c, and three accepted diaries: one updated at 100 that names a and b, one at 300 that names a, and one at 200 that names a. The present code returns a=3, b=1, c=0 and nothing more. With the new lines count() returns the same map, while summarize() gives a a count of 3 and a time of 300, b a count of 1 and a time of 100, and c a count of 0 and a null time. The diary at 200 comes last and does not pull a back from 300.

Duplicate rows deserve a deliberate choice. If one uuid has two rows, at 100 and then at 500, processed.add accepts only the first, so the count rises by one and the time is 100. I keep it that way: the time then belongs to the row that was counted, and a skipped row affects neither value. The comment above the loop should say so, because someone may otherwise expect 500.

A test should pin down the three-notebook example, including the order of the ids and the null for c. It should also cover the repeated uuid, a diary that isEntryPresent rejects, which must affect neither the count nor the time, and a diary naming an unrequested id, which must not create an entry. Finally, it should check that count() matches the diaryCount values from summarize() over the same data.

@@ -1,6 +1,7 @@
 /*
- * Counts, for each requested notebook id, how many live diaries name it. Each requested id starts
- * at zero in an insertion-ordered map. Diary rows with status 1 and a non-empty notebook field are
+ * Counts, for each requested notebook id, how many live diaries name it, and finds the latest update
+ * time among them. Each requested id starts at zero, with no time, in an insertion-ordered map.
+ * Diary rows with status 1 and a non-empty notebook field are
  * read through a raw Room query. A uuid is handled only on its first row, and only if
  * NotebookUtils.isEntryPresent accepts it. Ids found in diaries but not requested are ignored, so
  * the result keeps the requested ids in first-given order.
@@ -15,12 +16,25 @@
 
 class NotebookDiaryCounter(val notebookIds: List<String>) {
 
+    /**
+     * What the counted diaries of one notebook add up to. lastUpdateTime is null, not 0, when no
+     * diary was counted, so an empty notebook differs from one with a very old diary.
+     */
+    data class Summary(val diaryCount: Int, val lastUpdateTime: Long?)
+
     suspend fun count(): Map<String, Int> {
-        val map = LinkedHashMap<String, Int>()
+        return summarize().mapValues { it.value.diaryCount }
+    }
+
+    /**
+     * Gives the same ids, order and counts as count(), plus the latest update time per notebook.
+     * Both values come from one read, so they always describe the same diaries.
+     */
+    suspend fun summarize(): Map<String, Summary> {
+        val summaries = LinkedHashMap<String, Summary>()
         for (id in notebookIds) {
-            map[id] = 0
+            summaries[id] = Summary(0, null)
         }
-        val notebookCounts = map.toMutableMap()
         val processed = LinkedHashSet<String?>()
 
         val db = AppBridge.getDatabase()
@@ -43,7 +57,8 @@
             // pool even if reading a row throws.
             query.release()
         }
-        // Each diary is counted once per notebook it belongs to.
+        // Each diary is counted once per notebook it belongs to. Its update time is taken from the
+        // row that is counted; further rows of the same uuid affect neither the count nor the time.
         for (diary in results) {
             if (processed.add(diary.uuid) && NotebookUtils.isEntryPresent(diary.lastUpdateTime, diary.uuid)) {
                 // Rows whose field is NULL fail the SQL != '' test, so the value is non-null here.
@@ -57,13 +72,16 @@
                     }
                 }
                 for (id in filtered.toSet()) {
-                    if (notebookCounts.containsKey(id)) {
-                        val count = notebookCounts.getValue(id) + 1
-                        notebookCounts[id] = count
+                    val current = summaries[id]
+                    if (current != null) {
+                        // Rows come in no particular order, so the larger time wins.
+                        val updated = diary.lastUpdateTime
+                        val latest = maxOf(current.lastUpdateTime ?: updated, updated)
+                        summaries[id] = Summary(current.diaryCount + 1, latest)
                     }
                 }
             }
         }
-        return notebookCounts
+        return summaries
     }
 }
